The guide login screen has an agreement row made of a container, an icon and a text, but the binding only hands out the three views. Every screen that uses it has to keep its own "agreed" flag, swap the icon itself and wire the row's click by hand. That state can drift from what the icon shows. The binding should let callers read whether the user has agreed, set it, and be told when it changes. A tap on the row should flip it once someone is listening. Callers that ignore this must behave exactly as today.

Today the binding is a plain holder. The constructor stores the views it gets, `bind` looks up the seven ids and either builds the object or throws. Beyond that, the class only offers `getRoot` and the two `inflate` overloads. The agreement row is exposed as three unrelated fields: `agreeLayout`, `agreeIcon` and `agreeButton`. Nothing ties them together, so whatever "agreed" means on this screen lives outside the binding. The activity inflates the binding with `GuideLoginBinding.inflate(layoutInflater)` and keeps it in a `lateinit` property. It probably tracks the flag itself and repaints the icon on each click, and every other user of this layout would have to do the same.

The row is really a checkbox built from separate views, and the icon already has a natural place to hold a checked state: its selected state. If the binding treats `agreeIcon.isSelected()` as the single source of truth, the shown state and the reported state cannot disagree. So reading the agreement is just that call, and setting it is `agreeIcon.setSelected`. For the icon to change visibly, its drawable has to be a selector with a selected entry. That still has to be checked in the layout's resources.

I also want change notification, so a screen can enable its login buttons or hide a hint when the user agrees. A small nested listener interface with a single `onAgreementChanged(boolean)` method fits the Java style of this class. I prefer it to a bare `Runnable`, because the callback needs the new value. The listener goes into one nullable private field. Every other field stays final and untouched, and the public constructor keeps its signature, so `bind` and any direct constructor calls keep compiling.

The setter fires the listener only on a real change: if `agreeIcon.isSelected()` already equals the requested value, it returns early. Without that, a screen that calls the setter from its own listener would get a callback loop or a burst of duplicate events. Both programmatic changes and taps go through the same setter, so both notify in the same way.

I could install the click handling on `agreeLayout` in the constructor, but that would change behaviour for the existing activity, which today gets a row that does nothing unless it wires it. Instead, the click on `agreeLayout` is installed only when a non-null listener is set. The click simply calls the setter with the negation of the current state. Setting the listener back to null removes the click listener from `agreeLayout`. The comment says this also drops any click listener the caller had put there, because `setOnClickListener` holds only one. A caller who never touches the new methods gets exactly the old behaviour.

There are edge cases. If `agreeButton` inside the row is made clickable by the activity, for example to open the agreement text, it consumes its own taps and the row will not toggle from that text. That is probably what such a screen wants. The initial state is whatever the icon's selected state is after inflation, normally false, and setting the listener does not fire it for that initial value.

Take a concrete case. With the icon unselected and a listener set, a tap on `agreeLayout` makes `isAgreed()` go from false to true, and the listener is called once with true. Calling the setter with true afterwards returns at the equality check, and the listener is not called. Under the present code the same tap does nothing at all unless the activity wired it, and `agreeIcon.isSelected()` stays false. The file header and the class Javadoc only mention the row as views. Both get a sentence on the new checked state, so they describe the class correctly.

A test should inflate the layout or bind a hand-built tree with the seven ids. It should assert that `isAgreed()` starts false and that `agreeLayout.performClick()` does nothing before a listener is set. After a listener is set, a `performClick()` should flip the state and report true exactly once, and a second `performClick()` should report false. Setting the current value again should produce no callback. Passing null should stop `performClick()` from changing the state.

@@ -2,7 +2,9 @@
  * Gives the guide login activity typed fields for the views of activity_guide_login. inflate
  * builds that layout and passes the root to bind. bind checks seven ids in a fixed order and
  * either returns a complete binding or throws on the first id the layout lacks. The banner is the
- * com.youth.banner Banner widget, held like any other view.
+ * com.youth.banner Banner widget, held like any other view. The agreement row can also act as a
+ * checkbox: its state is the selected state of agree_icon, and a click on agree_layout flips it
+ * once a listener is set.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binds the guide login screen: the banner, the login and guest buttons and the agreement row.
+ * The agreement row's checked state can be read, set and observed through the binding.
  */
 public final class GuideLoginBinding {
     /**
@@ -43,6 +46,18 @@
     @NonNull public final ImageView agreeIcon;
 
     @NonNull public final TextView agreeButton;
+
+    /**
+     * Called when the agreement row changes between agreed and not agreed.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /**
+     * Told of every change made through setAgreed or a click on the row; null when nobody listens.
+     */
+    @Nullable private OnAgreementChangedListener agreementListener;
 
     /**
      * Stores the views as given; only bind checks that they exist.
@@ -70,6 +85,41 @@
         return rootView;
     }
 
+    /**
+     * Whether the agreement row is checked, read from the selected state of agreeIcon.
+     */
+    public boolean isAgreed() {
+        return agreeIcon.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the agreement row. The listener hears only real changes, so setting the
+     * current state again is silent.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreeIcon.isSelected() == agreed) {
+            return;
+        }
+        agreeIcon.setSelected(agreed);
+        if (agreementListener != null) {
+            agreementListener.onAgreementChanged(agreed);
+        }
+    }
+
+    /**
+     * Makes a click on agreeLayout flip the agreement and reports each change to listener. Passing
+     * null removes the click handling again, which also drops any click listener the caller had
+     * put on agreeLayout.
+     */
+    public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+        agreementListener = listener;
+        if (listener == null) {
+            agreeLayout.setOnClickListener(null);
+        } else {
+            agreeLayout.setOnClickListener(v -> setAgreed(!isAgreed()));
+        }
+    }
+
     @NonNull
     public static GuideLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the root keeps no parent layout params.
